On the permission transfer page, the member lookup only starts when the user taps the on-screen search control. After typing a phone number or email, the user should also be able to search from the keyboard's own search key. That should close the keyboard so the result is not hidden.

At the end of onCreate the page sets up its toolbar and the home-as-up arrow, then stops. Nothing there tells etTransferObject what its keyboard action key should do. The lookup hangs on the click declared with @OnClick(R2.id.tv_detailed), and the generated view binding runs onTvDetailedClicked from that click. Someone who has just typed an account therefore has to leave the keyboard and find the control, although a single-field lookup is exactly where a search key is expected.

I will set this up in onCreate and have the key call onTvDetailedClicked itself. Calling the request method directly would be the other route, but then any input checks in the click handler would have to be repeated, and the two ways of searching could drift apart. I ask for IME_ACTION_SEARCH in code, next to the listener that depends on it. The platform suppresses the action key on multi-line fields, so I also make the field single-line first. The layout probably treats it that way already, and a phone number or email never needs a second line.

Take a user who types abc and presses the action key. Today onCreate registers no listener, so the press starts no lookup. With the change, actionId equals IME_ACTION_SEARCH, the keyboard is hidden through the field's window token, onTvDetailedClicked runs once and the listener returns true. If a keyboard sends IME_ACTION_DONE instead, the listener returns false and the platform's default handling goes ahead. A hardware Enter key arrives with a different action id, so it also falls through, and I leave that out of scope.

The keyboard closes even when the field is blank, because the listener does not inspect the text; whatever the click handler does with blank input applies equally here. A test should send IME_ACTION_SEARCH to the field and expect the same single lookup as a click gives, then send IME_ACTION_DONE and expect none. The tap itself keeps its present path, and the only new imports are the key event and the two input method classes.

@@ -12,7 +12,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,6 +143,23 @@
         // getSupportActionBar returns the toolbar's bar only because setSupportActionBar ran
         // first; swapping these lines would throw NullPointerException.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A multi-line field gets a newline key instead of the search key, so single line comes
+        // first.
+        etTransferObject.setSingleLine(true);
+        etTransferObject.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTransferObject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard could cover the result panel, so it closes before the search runs.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onTvDetailedClicked();
+                return true;
+            }
+        });
     }
 
     @OnClick(R2.id.tv_detailed)
